An easter egg loaded from a package file gets resources that know the screen metrics read at load time but no configuration from the host. The language and orientation variants a package ships are therefore not picked to match the launcher, and a loaded egg that is kept and played again after the user switches language, rotates or changes font size still works from the old values. The egg's resources should match the host's current configuration and screen each time they are applied and each time the egg is played, without reloading the package. If they cannot be matched, log it and play anyway.

The resources handed to an egg are built once, in load, from three things: an asset manager over the package file, the host's display metrics at that moment, and null where a Configuration would go. After that, applyResource passes the same object to the egg and play simply calls through to it. Nothing along that path looks at the host again.

That leaves two gaps. The first is that null. Android picks between resource variants by language, orientation, font scale and similar qualifiers through the Configuration, and the package's Resources is never told the host's. At best it has whatever the platform falls back to at creation. A package that ships a translated string or a landscape layout has no reliable way to get the right one chosen.

The second gap is time. The Resources constructor copies the metrics it is given, so they are a snapshot from load. The manager calls applyResource and play on the player it obtains from load, and it probably keeps that player for later plays rather than loading the package each time. If the device rotates or the user changes the system font size in between, the egg measures against a screen that no longer exists.

Passing the host's Configuration in the constructor call instead of null would close the first gap but not the second, because it is still a snapshot. Loading the package afresh before every play would close both, at the price of a new class loader and a new asset manager each time, which is heavy for what is only a change of qualifiers.

The platform already has the right tool: updateConfiguration changes an existing Resources in place. So I keep a reference to the host's Resources in the wrapper and copy its configuration and metrics over whenever they matter. Working in place has a further benefit: an egg that stored the object it was given sees the new values on its next lookup, with no second handover.

The moments that matter are applyResource and play. In applyResource the update has to come before setResource, because an egg may read strings or decode bitmaps as soon as it receives the object. In play it covers a caller that applied the resources once and plays several times. An egg that pulled values out during the handover and cached them still needs applyResource to refresh them; the wrapper cannot know about such caches, and calling setResource from play unasked could replace something the caller chose to set itself.

I considered registering for configuration callbacks on the context, so that a running egg follows a rotation as it happens. That ties the wrapper to a registration that must be undone on release, and it depends on a call that old platform versions lack. It also updates resources in the middle of an animation, which an egg may not expect. Reading the host's state at the two points above needs no registration, so I leave on-screen changes alone until the next apply or play.

With applyResource followed directly by play, the check runs twice in a row, so I want the second pass to do nothing. I compare first. Configuration.diff suits this better than equals, because it ignores fields that the incoming configuration leaves undefined, and updateConfiguration would not copy those either. With equals, one undefined field in the host could make the two look different for ever. For the metrics I compare the individual fields, since DisplayMetrics does not offer a useful equals on older platform versions.

Take a host in Chinese, portrait, 720 by 1280 pixels, at load. Under the present lines the package's metrics are 720 by 1280 and no host configuration is supplied. The user then switches to English and turns the device, so the host reports English, landscape, 1280 by 720. On the next applyResource the egg receives the same object, still at 720 by 1280, and its language selection has not been told about English. With the new lines diff is non-zero and widthPixels is 720 against 1280, so updateConfiguration runs and the egg receives resources set to English, landscape, 1280 by 720.

Now take a play call straight after that one. The configuration has no differing field and the metrics normally match, so updateConfiguration is skipped and the egg is played as before. On a platform version that adjusts the metrics it is given, the comparison could keep finding a difference; the only cost is a repeated update to the same values, not a wrong result.

The constructor call in load can keep its null. The new Resources stays inside the wrapper until applyResource passes it on, and by then it has been matched to the host. Having a single method decide the configuration is easier to follow than setting it in two places, though the comment at the constructor call should say where the configuration comes from, otherwise the null looks like an oversight.

Failure should not cost the user the egg. The synchronising method catches Throwable and logs it with the same tag as its neighbours, and in play it runs before the try that wraps the egg's own call. If the update throws, the egg is still asked to play with whatever configuration its resources had, which is no worse than today. Both callers test isReady first, so the method never runs once release has cleared the egg.

The new reference needs some care. I store the Resources from the context rather than the context itself, and take it from the same context.getResources() that supplies the metrics now, so the source of the values does not shift. The wrapper must never close the host's assets, so release only sets this field to null, beside the egg. If a caller passes a short-lived activity context, that activity's Resources object stays reachable until release. The launcher's context is probably long-lived, but that is worth checking in the manager.

A test should load a small package with a default string and an English one, change the host configuration between two applyResource calls, and check which string the egg's resources return each time. A second case should change the metrics alone and then call only play, expecting the object the egg already holds to report the new width. A third should have the host's Resources throw and assert that play still reaches the egg. After release, applyResource and play should remain silent and the host's own resources should still be usable.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.tencent.qlauncher.easteregg.inf.IEasterEgg;
 import com.tencent.qlauncher.easteregg.inf.IEasterEggCallback;
@@ -29,11 +31,16 @@
     
     private IEasterEgg egg;
     private Resources resources;
-    
-    private PluginEasterEgg( IEasterEgg egg, Resources resources ) {
+    // Resources of the context given to load. The platform keeps them up to date with the device,
+    // so they are the model for the package's resources. They belong to the host: they are only
+    // read here and must never be closed.
+    private Resources hostResources;
+    
+    private PluginEasterEgg( IEasterEgg egg, Resources resources, Resources hostResources ) {
         
         this.egg = egg;
         this.resources = resources;
+        this.hostResources = hostResources;
     }
     
     /**
@@ -44,10 +51,60 @@
         return egg != null && resources != null;
     }
     
+    /**
+     * Copies the host's current configuration and display metrics to the package's resources, so
+     * that language, orientation, font size and screen variants are chosen as the host would.
+     * The Resources object is updated in place, so an egg that already holds it sees the new
+     * values on its next lookup. Must only be called while isReady is true.
+     * A failure is logged and does not stop the caller from going on.
+     */
+    private void syncWithHost ( ) {
+        
+        try {
+            
+            Configuration hostConfiguration = hostResources.getConfiguration();
+            DisplayMetrics hostMetrics = hostResources.getDisplayMetrics();
+            
+            // diff ignores the fields that the host leaves undefined, which the update would not
+            // copy either, so such fields do not cause an update on every call.
+            boolean sameConfiguration = resources.getConfiguration().diff( hostConfiguration ) == 0;
+            boolean sameScreen = isSameScreen( resources.getDisplayMetrics(), hostMetrics );
+            
+            if ( sameConfiguration == false || sameScreen == false ) {
+                
+                resources.updateConfiguration( hostConfiguration, hostMetrics );
+            }
+        } catch ( Throwable e ) {
+            
+            QRomLog.e( PluginEasterEgg.class.getSimpleName(), e );
+        }
+    }
+    
+    /**
+     * Compares field by field, because DisplayMetrics has no equals of its own on older platform
+     * versions.
+     */
+    private static boolean isSameScreen ( DisplayMetrics first, DisplayMetrics second ) {
+        
+        return first.widthPixels == second.widthPixels
+                && first.heightPixels == second.heightPixels
+                && first.densityDpi == second.densityDpi
+                && first.density == second.density
+                && first.scaledDensity == second.scaledDensity
+                && first.xdpi == second.xdpi
+                && first.ydpi == second.ydpi;
+    }
+    
+    /**
+     * Matches the package's resources to the host's current configuration and screen, then passes
+     * them to the egg.
+     */
     public final void applyResource ( ) {
         
         if ( isReady() ) {
             
+            // Before the hand-over, because the egg may read from the resources at once.
+            syncWithHost();
             setResource( resources );
         }
     }
@@ -62,6 +119,8 @@
         setResource( null );
         
         egg = null;
+        // Only the reference is dropped; the host goes on using these resources.
+        hostResources = null;
         try {
             
             // resources is nulled only after a successful close, so a second release skips this
@@ -82,6 +141,9 @@
     public void play ( int width, int height ) {
         
         if ( isReady() ) {
+            
+            // The host may have changed since the resources were applied.
+            syncWithHost();
             
             try {
                 
@@ -215,7 +277,9 @@
                                     
                                     // The new Resources uses the host's display metrics so the
                                     // package's resources are chosen for the current screen; the
-                                    // configuration argument is null.
+                                    // configuration argument is null. The host's configuration is
+                                    // copied in by syncWithHost, which runs before the resources
+                                    // are first passed to the egg and again before each play.
                                     res = new Resources( instance, context.getResources().getDisplayMetrics(), null );
                                 }
                             }
@@ -226,7 +290,7 @@
                 // Both the egg and its resources must be found; otherwise null is returned.
                 if ( egg != null && res != null ) {
                     
-                    result = new PluginEasterEgg( egg, res );
+                    result = new PluginEasterEgg( egg, res, context.getResources() );
                 }
             } catch ( Throwable e ) {
 
